When a Subject carries several user principals, mapSubject takes whichever one the Subject's Set happens to iterate first, so the same Subject can map to different names from run to run. If that first user has an empty name, the mapping fails even when another user has a usable one. Group principals go into the info unfiltered and in arbitrary order, including ones with empty names and repeated names. The user choice and the group set should depend only on the principals' names, not on set iteration order, so assertions built from the same Subject come out the same every time.

Today mapSubject asks the Subject for its WLSUser and WLSGroup principals through getPrincipals, checks that at least one user exists, and then takes subjects.iterator().next() as the user. The comment above that block says it outright: with several users, the Set's iteration order decides which one is taken. The group set returned by getPrincipals is handed straight to the SAMLNameMapperInfo constructor, so mapGroupInfo on the asserting side later returns the very same unordered, unfiltered collection.

The cause of the instability is that nothing in mapSubject looks at the principals beyond the first user's name. A Subject's principal set is usually hash-based, so which user is "first" depends on hash codes and insertion history. Two Subjects that hold the same principals can therefore produce infos with different names. The same goes for groups: their order in the assertion's group attribute follows whatever order the set iterates in, and a group principal with a null or empty name, or two distinct group principals sharing a name, pass through untouched.

There is a second, smaller defect in the same spot. The empty-name check runs only on the single user that was picked. If a Subject holds one user principal with an empty name and another named "carol", and the empty one iterates first, mapSubject logs "Username string is null or empty, returning null" and gives up, although a perfectly good user was available.

What I want is a selection that depends only on names. For the user, I skip principals whose name is null or empty and take the one whose name is smallest by String.compareTo. For groups, I skip null or empty names, keep one principal per name, and place them in name order. Both rules are cheap, need nothing beyond the principals themselves, and make the result a pure function of the set's contents.

I considered rejecting Subjects with more than one user outright, returning null as for a missing user. The existing code deliberately continues in that case and only logs, and callers today get an info back for such Subjects; turning that into null would break mappings that currently succeed. Picking a deterministic winner keeps every Subject that maps today mapping to some info, and only changes which user wins when there is a choice. I also considered converting the group principals into plain group name strings. That would change the element type inside the info that mapGroupInfo hands to the assertion side, and whatever consumes that collection probably expects principals, so I keep principals and only filter and order them.

The work goes into two private helpers next to mapSubject. selectUser walks the WLSUser set, skips blank names, and keeps the principal with the lowest name, returning null when no user has a non-empty name. collectGroups walks the group principals as java.security.Principal, skips blank names, drops a principal whose name is already present, and puts the survivors into a TreeMap keyed by name; it returns a LinkedHashSet built from the map's values so the Set handed to the info preserves that sorted order. For this I need imports of java.security.Principal, java.util.Iterator, java.util.LinkedHashSet and java.util.TreeMap. Using Principal rather than casting to a group class keeps the helper independent of which group interface getPrincipals filtered on.

Inside mapSubject the local holding the raw group set becomes groupPrincipals, and the Set called groups is now the result of collectGroups, computed after the user name has been validated so that no group work happens when null is returned anyway. The block that took the iterator's first element becomes a call to selectUser, guarded so that a null result leaves name as null. The existing check "name == null || name.equals("")" then fires exactly as before and returns null with the same log text, which covers both a Subject whose only user has an empty name and one where every user does.

Null handling of the group set stays as it was. getPrincipals should never return null, but the code has always tolerated it and passed the null into the info; collectGroups returns null for a null input, so that path is unchanged. An empty group set still produces an empty set in the info, now a LinkedHashSet rather than the set getPrincipals returned. A set whose members all have blank names now produces an empty set where it used to produce those members.

Comments have to follow the behaviour. The comment about iteration order deciding the user is now false and becomes a description of the name-based rule. The comment saying groups are optional and passed into the info as they are needs to say that they are filtered and ordered. The header comment of the class gains a sentence saying that mapSubject's choice of user and the order of its groups depend on principal names. The log line for several users currently says "taking first user only"; that no longer describes what happens, so it becomes "taking user whose name sorts first". That text change is deliberate and the only one; the other existing messages stay word for word, and three new debug messages report skipped blank principals and dropped duplicate group names.

A concrete example: a Subject with users "bob" and "alice" in a HashSet. Under the present code the result is whichever of the two iterates first, so it may be "bob" on one run and "alice" in another JVM. Under the new code selectUser always returns the "alice" principal, and the info carries name "alice". With users "" and "carol", where "" iterates first, the present code returns null; the new code skips the blank one and maps to "carol".

For groups, take principals named "Operators", "Admins" and "" in some hash order. Today all three reach the info in that hash order, and mapGroupInfo returns them unchanged. With the new code the blank one is dropped and the info holds the "Admins" principal followed by the "Operators" principal. If two distinct principals are both named "Admins", only one survives; which object that is still follows iteration order, but its name, the only thing the assertion uses, is the same.

Edge cases worth noting: compareTo is case-sensitive and orders by UTF-16 code unit, so "Zed" sorts before "alice"; that is stable and documented in the helper's comment, and I prefer it to a locale-dependent collator whose result could vary between servers. A single-user Subject with a valid name behaves exactly as before, and mapName, mapNameInfo and mapGroupInfo are not touched, so the name-only path and the asserting side read the info just as they do now.

A test should pin down that a Subject with users "bob" and "alice" maps to "alice" regardless of insertion order into the principal set, that a blank user next to "carol" maps to "carol", that a Subject whose only user is blank still yields null, and that groups "Operators", "Admins", "" and a second "Admins" come back from mapGroupInfo as exactly two principals in the order Admins, Operators. It should also confirm that a Subject with no groups still produces an info whose group set is empty rather than null.

@@ -2,7 +2,9 @@
  * Maps between a JAAS Subject or a bare user name and a SAMLNameMapperInfo that holds the
  * configured name qualifier, a user name and a group set, and maps back from such an info to a
  * name and a group collection. mapSubject and mapName build infos stamped with the qualifier from
- * setNameQualifier and log to the credential-mapping logger. mapNameInfo and mapGroupInfo only
+ * setNameQualifier and log to the credential-mapping logger. mapSubject chooses its user and
+ * orders its groups by principal name, so the result does not depend on how the Subject's sets
+ * iterate. mapNameInfo and mapGroupInfo only
  * read fields out of an info and log to the authentication logger. The constructor needs
  * SecurityServices that are ExtendedSecurityServices, because both loggers are taken from them.
  */
@@ -11,8 +13,12 @@
 import com.bea.common.logger.spi.LoggerSpi;
 import com.bea.common.security.legacy.ExtendedSecurityServices;
 
+import java.security.Principal;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.security.auth.Subject;
 
@@ -58,6 +64,11 @@
     nameQualifier = newQualifier;
   }
 
+  /**
+   * Maps a Subject to an info. The user is the WLSUser principal with the smallest non-empty
+   * name; the groups are the WLSGroup principals with non-empty names, one per name, in name
+   * order. Returns null when no user principal carries a non-empty name.
+   */
   public SAMLNameMapperInfo mapSubject(Subject subject, ContextHandler handler) {
 
 
@@ -65,7 +76,7 @@
     // resolved once through classForName and then cached in the static field shared by all
     // instances.
     Set subjects = subject.getPrincipals( wlsUserClass == null ? (wlsUserClass = classForName("weblogic.security.spi.WLSUser")) : wlsUserClass);
-    Set groups = subject.getPrincipals( wlsGroupClass == null ? (wlsGroupClass = classForName("weblogic.security.spi.WLSGroup")) : wlsGroupClass);
+    Set groupPrincipals = subject.getPrincipals( wlsGroupClass == null ? (wlsGroupClass = classForName("weblogic.security.spi.WLSGroup")) : wlsGroupClass);
    
     String name = null;
 
@@ -75,31 +86,89 @@
       return null;
     }
 
-    // Groups are optional: a null or empty set is still passed into the returned info.
-    if (groups == null || groups.size() == 0)  {
+    // Groups are optional: a null set is passed into the returned info as null, an empty one
+    // as an empty set. Otherwise collectGroups filters and orders them by name.
+    if (groupPrincipals == null || groupPrincipals.size() == 0)  {
       logCredDebug("mapSubject: No valid WLSGroup pricipals found in Subject, continuing");
       // not returning null here
     }
 
-    // With several users, the Set's iteration order decides which one is taken.
+    // With several users, the one whose name sorts first is taken, so the choice does not
+    // depend on the Set's iteration order. Users with a null or empty name are passed over.
     if (subjects.size() != 1) {
-      logCredDebug("mapSubject: More than one WLSUser principal found in Subject, taking first user only");
+      logCredDebug("mapSubject: More than one WLSUser principal found in Subject, taking user whose name sorts first");
     }
 
     {
-	WLSUser u = (WLSUser) subjects.iterator().next();
-	name = u.getName();	
-    }    
+	WLSUser u = selectUser(subjects);
+	if (u != null)
+	  name = u.getName();
+    }
 
     // An empty name is rejected just like a missing one.
     if (name == null || name.equals("")) {
       logCredDebug("mapSubject: Username string is null or empty, returning null");
       return null;
     }
+    Set groups = collectGroups(groupPrincipals);
     if (LOGCRED.isDebugEnabled())
         logCredDebug("mapSubject: Mapped subject: qualifier: " + nameQualifier + ", name: " + name + ", groups: " + groups);
 
     return new SAMLNameMapperInfo(nameQualifier, name, groups);
+  }
+
+  /**
+   * Picks the user principal that mapSubject maps. Principals whose name is null or empty are
+   * skipped; among the rest the one whose name is smallest by String.compareTo wins, so the
+   * choice is the same whatever order the Subject's Set iterates in. The comparison is
+   * case-sensitive.
+   *
+   * @param users
+   *            WLSUser principals taken from the Subject.
+   * @return Chosen user, or null when no user carries a non-empty name.
+   */
+  private WLSUser selectUser(Set users) {
+    WLSUser chosen = null;
+    for (Iterator it = users.iterator(); it.hasNext(); ) {
+      WLSUser u = (WLSUser) it.next();
+      String n = u.getName();
+      if (n == null || n.equals("")) {
+        logCredDebug("selectUser: Skipping WLSUser principal with null or empty name");
+        continue;
+      }
+      if (chosen == null || n.compareTo(chosen.getName()) < 0)
+        chosen = u;
+    }
+    return chosen;
+  }
+
+  /**
+   * Builds the group set placed in the info by mapSubject. Group principals whose name is null
+   * or empty are left out, a principal whose name is already present is dropped, and the rest
+   * are kept in name order so the groups appear in the same order on every call.
+   *
+   * @param groupPrincipals
+   *            WLSGroup principals taken from the Subject, may be null.
+   * @return Name-ordered group set, or null when groupPrincipals is null.
+   */
+  private Set collectGroups(Set groupPrincipals) {
+    if (groupPrincipals == null)
+      return null;
+    TreeMap byName = new TreeMap();
+    for (Iterator it = groupPrincipals.iterator(); it.hasNext(); ) {
+      Principal g = (Principal) it.next();
+      String n = g.getName();
+      if (n == null || n.equals("")) {
+        logCredDebug("collectGroups: Skipping WLSGroup principal with null or empty name");
+        continue;
+      }
+      if (byName.containsKey(n)) {
+        logCredDebug("collectGroups: Dropping duplicate WLSGroup principal named: " + n);
+        continue;
+      }
+      byName.put(n, g);
+    }
+    return new LinkedHashSet(byName.values());
   }
 
   public SAMLNameMapperInfo mapName(String name, ContextHandler handler) {
